When an NPC fails to show up, or shows up visible when it should be hidden, there is no trace of what was sent to the viewer. Spawns and invisibility-driven respawns happen silently. The bypass setting can also quietly suppress all metadata. I want debug-level diagnostics that show which NPC was sent to whom, where, and with what metadata. Normal logging output should not get noisier.

Today spawn builds a PacketPlayOutSpawnEntityLiving, fills a DataWatcher and sends it to the viewer's connection without recording anything. The metadata choice depends on two inputs, CheckSettings.bypass and npc.invisible. With bypass off, an invisible NPC gets index 0 set to (byte) 32 and a visible one gets index 6 set to 1.0F. With bypass on, neither entry is written. From the outside these three outcomes look alike until the client renders something unexpected. setInvisible adds another silent step. It despawns the entity and spawns a fresh NpcData with the new flag, so a toggle is really a destroy followed by a spawn, and nothing notes that this happened.

I want the spawn path to report the NPC's entity id, its type, the viewer's name, the location and the invisible flag. It should also report which metadata branch was actually taken. The cleanest way to get that last piece is a local string assigned inside the same branches that call dataWatcher.a, starting as "none (bypass)". That way the log can never drift from what was written into the watcher. Recomputing it afterwards from the same conditions would duplicate the decision and risk disagreeing with it later. I considered hooking the logging into PacketWriter or the send call instead. That would lose the NPC-specific context and would touch code shared by other packet builders.

The messages go through a java.util.logging Logger named after the class, at FINE. Both call sites are wrapped in isLoggable(Level.FINE). String.format and the string concatenation then cost nothing when debug logging is off, which matters because NPCs may be respawned often. The respawn message in setInvisible is emitted only inside the existing "this.invisible != invisible" branch, so a no-op call still logs nothing. It notes when bypass is active, since in that case the toggle respawns the entity but changes nothing visible. No packet contents, field assignments or send order change. The logging comes after sendPacket, so a failure while sending still propagates exactly as before and simply produces no spawn message.

Take an NPC with entityId 42, entityType 51, location (10.5, 64.0, -3.25), invisible true, and bypass off. Today spawn sends the packet and nothing appears anywhere. With FINE enabled it now logs "Spawned NPC 42 (type 51) for <viewer> at 10.50, 64.00, -3.25, invisible=true, metadata=flags=32". If bypass is on, the same call logs "metadata=none (bypass)". Calling setInvisible(false) on that NPC first logs "Respawning NPC 42 for <viewer> to change invisible true -> false". The new spawn then logs its own line with "metadata=health=1.0".

One caveat is that %.2f follows the JVM default locale, so the decimal separator may be a comma on some servers. That is acceptable for a diagnostic line. entityType is printed with %s because I only know it is cast to byte, not its declared type. A test should attach a handler at FINE and check that spawn reports each of the three metadata branches. It should also check that a no-op setInvisible emits no respawn record and that nothing is formatted at the default INFO level.

@@ -10,7 +10,12 @@
 import org.bukkit.craftbukkit.v1_7_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NpcEntity implements VersionAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(NpcEntity.class.getName());
 
     private Player player;
     private NpcData npcData;
@@ -40,21 +45,36 @@
         PacketWriter.setField(packet, "",
                 (byte) (npc.location.getYaw() * 256.0F / 360.0F));
         DataWatcher dataWatcher = new DataWatcher(null);
+        String metadata = "none (bypass)";
 
         if (!CheckSettings.bypass) {
             if (npc.invisible) {
                 dataWatcher.a(0, (byte) 32);
+                metadata = "flags=32";
             } else {
                 dataWatcher.a(6, 1.0F);
+                metadata = "health=1.0";
             }
         }
         PacketWriter.setField(packet, "", dataWatcher);
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Spawned NPC %d (type %s) for %s at %.2f, %.2f, %.2f, invisible=%b, metadata=%s",
+                    npc.entityId, npc.entityType, p.getName(),
+                    npc.location.getX(), npc.location.getY(), npc.location.getZ(),
+                    npc.invisible, metadata));
+        }
     }
 
     @Override
     public void setInvisible(boolean invisible) {
         if (this.invisible != invisible) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Respawning NPC " + this.npcData.entityId + " for " + this.player.getName()
+                        + " to change invisible " + this.invisible + " -> " + invisible
+                        + (CheckSettings.bypass ? " (bypass active, no metadata is sent)" : ""));
+            }
             despawn();
 
             NpcData data = new NpcData(this.npcData.entityId, this.npcData.entityType, this.npcData.location, invisible);
